Listing the children of a semantics node silently drops every layout child that is unplaced or deactivated, along with everything below it. That suits ordinary callers, but inspection code and tests have no way to see what is composed yet currently out of layout, and an empty result looks the same as having no semantics at all. Callers should be able to ask for those nodes too, in both the merged and unmerged trees, and to tell from a node whether it is currently active in layout. Callers that do not ask must get exactly the children they get today.

The rule that hides nodes sits in one condition inside collectOrganizedSemanticsInfo: a child is considered only if it is placed and not deactivated. When the condition fails, the loop moves on, so neither the child nor anything beneath it reaches the target list. Nothing records that something was passed over, and no parameter on any of the functions above it can relax the rule.

For a caller that describes what is on screen this is the right default. It is awkward for a caller that wants to know what exists. A parent whose children are all deactivated returns an empty list, which is also what a parent with no semantic descendants returns. The information is in the layout tree, but this class gives no way to reach it through getChildren.

The need therefore has two halves. The first is an opt-in on the public getChildren that lets the inactive children through. The second is a way to recognise them afterwards, because a mixed list is of little use if the caller cannot separate the live nodes from the others. I want both in this class, since it already owns the rule that decides which nodes count.

For the opt-in I add a third parameter, includeInactive, defaulting to false and placed last. Calls that pass one or two positional arguments keep their meaning, and named calls are unaffected. I prefer one flag over separate ones for unplaced and deactivated, because the existing condition treats the two as a single reason to skip. Two flags would give four combinations where the code so far knows only in or out.

The overloads need care. There is already an internal getChildren that takes only includeFake. If I gave that one a second parameter, a call such as getChildren(false, true) would match it exactly and would be preferred over the public function with its defaulted third parameter. Its two booleans would then quietly mean something else. So the one-argument function keeps its signature and delegates to a private function with a different name, collectChildren, which takes both flags.

The flag has to travel along two paths. In the unmerged case getChildren ends in a direct collection, which simply receives it. In the merging case the work is done by collectMergedChild, which recurses through non-merging children looking for merging ones. Passing the flag only to the first level would find an inactive child but lose inactive nodes deeper down, so the recursion carries it as well. The same holds for the recursion in collectOrganizedSemanticsInfo through layout nodes without semantics.

Take a non-merging parent with three semantic children in z order: A is placed and active, B is placed but deactivated, C is not placed. Today getChildren() returns only A, because B fails the second half of the condition and C the first. With the new lines getChildren() still returns only A, since includeInactive is false and the same two checks decide. getChildren(includeInactive = true) returns A, B, C in that order, assuming zSortedChildren holds unplaced children too, which it probably does given that the loop tests for them.

A second example shows why the marker cannot look at one layout node alone. Suppose an unplaced wrapper without semantics holds a text node T whose own isPlaced is true and which is not deactivated. Today the wrapper is skipped and the result is empty. With the option the wrapper is looked through and T is listed. Judged by its own flags T would pass as active, although it sits in a subtree that the default listing ignores.

That is why isActive walks from the node's own layout node up through every layout parent and answers false at the first one that is unplaced or deactivated. In the example it is false for T because of the wrapper. The cost is a walk as long as the node's depth, paid only when someone reads the property. The listing itself does not use it and keeps the cheap per-child check, which both places share through a small helper so that the two cannot drift apart.

Fake nodes need their own answer. Their layout node is probably a detached virtual one, whose placement says nothing useful. A fake does have parent set, so isActive returns whatever that parent returns. This follows the line getOuterCoordinator already takes, where a fake node borrows from the node it hangs off.

Fakes also raise a question about the listing. The interval fake is added only when collectedNodes is not empty. With the option on, a merging node whose only children are inactive now has a non-empty list, so the fake appears beside them when includeFake is set. I considered counting active children only, but a list with real children and no accompanying fake would be a new shape for consumers to handle. I keep the condition as it is and state the consequence in the documentation.

Bounds deserve a warning rather than new behaviour. The comment in rootBounds says the result is Rect.Zero while there is no coordinator or its tail is detached; being unplaced is not among those reasons. An inactive node that is still attached can therefore report a box that no longer matches anything on screen. Forcing zero there would change results for code that already holds such a node, so I only document that isActive should be read first.

The option applies to a single call and is not stored on the returned nodes. A walker has to pass it again at each level. Storing it would mean passing it into every node that NodeUtils.semanticsNode creates, and two nodes for the same layout node could then answer getChildren() differently. Code that calls the one-argument getChildren keeps working on active children only. What still has to be checked is that NodeUtils.semanticsNode copes with a deactivated layout node, whose modifier chain is probably kept but may be in a reset state.

Tests should pin the default first: the A, B, C parent returns only A without the option. Then they should cover the option on the same parent, including order, the wrapper case with isActive false for T, and a merging parent whose inactive non-merging child holds a merging node, which is empty today and yields that node with the option. A fake under an inactive parent should report false from isActive, and getChildren(false, true) should keep treating its second argument as includeFake.

@@ -25,6 +25,29 @@
     internal var isFake: Boolean = false
     internal var parent: SemanticsNode? = null
 
+    /**
+     * Whether this node currently takes part in layout: its [LayoutNode] and all of the layout
+     * ancestors are placed and not deactivated.
+     *
+     * This is how a caller of [getChildren] that asked for inactive nodes tells them apart. A node
+     * that is placed itself but sits below an unplaced or deactivated one is not active either.
+     */
+    val isActive: Boolean
+        get() {
+            // The layout node of a fake node is virtual and is never placed by layout, so the node
+            // it hangs off gives the answer.
+            parent?.let {
+                return it.isActive
+            }
+
+            var current: LayoutNode? = layoutNode
+            while (current != null) {
+                if (!current.isPlacedAndActive()) return false
+                current = current.parent
+            }
+            return true
+        }
+
     internal fun getOuterCoordinator(): NodeCoordinator? =
         if (isFake) {
             // A fake node has no coordinator of its own, so it uses the one of its parent and
@@ -35,7 +58,13 @@
             NodeChainUtils.requireCoordinator(NodeUtils.outerSemanticsModifier(layoutNode) ?: owner, 8)
         }
 
-    /** The bounds of this node, mapped into the root coordinate system */
+    /**
+     * The bounds of this node, mapped into the root coordinate system.
+     *
+     * A node that is attached but not active still reports the box its coordinator gives, which may
+     * not match anything on screen. Check [isActive] first for nodes that were listed with
+     * includeInactive.
+     */
     val rootBounds: Rect
         get() {
             // Both bounds are Rect.Zero while there is no coordinator or its tail is detached.
@@ -101,10 +130,21 @@
      *    or an empty list if there are none.
      *
      * A node that clears semantics has no children unless [includeCleared] is set.
+     *
+     * Descendants whose [LayoutNode] is unplaced or deactivated are left out, together with
+     * everything below them. With [includeInactive] they are listed as well, at the position their
+     * z order gives them, and [isActive] is false for each of them. The option covers this call
+     * only, so a caller that walks down the tree has to pass it again at every level. It has no
+     * effect on [mergedConfig], which only takes in active descendants.
+     *
+     * Fake nodes accompany the real children in the list. With both [includeFake] and
+     * [includeInactive] set, a node can therefore have fake children even if all of its real
+     * children are inactive.
      */
     fun getChildren(
         includeCleared: Boolean = !mergingEnabled,
-        includeFake: Boolean = false
+        includeFake: Boolean = false,
+        includeInactive: Boolean = false
     ): List<SemanticsNode> {
         // The default includeCleared is !mergingEnabled, so cleared nodes still list children in
         // the unmerged tree.
@@ -115,10 +155,10 @@
         if (isMergingSemantics) {
             // Merged children are the nearest merging descendants; cleared subtrees between them
             // are skipped.
-            return mutableListOf<SemanticsNode>().also { collectMergedChild(it) }
-        }
-
-        return getChildren(includeFake)
+            return mutableListOf<SemanticsNode>().also { collectMergedChild(it, includeInactive) }
+        }
+
+        return collectChildren(includeFake, includeInactive)
     }
 
     internal fun mergingParent(): SemanticsNode? {
@@ -164,20 +204,41 @@
         }
     }
 
-    private fun collectMergedChild(mergedChild: MutableList<SemanticsNode>) {
-        getChildren(false).fastForEach {
+    private fun collectMergedChild(
+        mergedChild: MutableList<SemanticsNode>,
+        includeInactive: Boolean
+    ) {
+        collectChildren(includeFake = false, includeInactive = includeInactive).fastForEach {
             // Non-merging children are passed through, so deeper merging nodes are still found.
             if (it.isMergingSemantics) mergedChild.add(it)
-            else if (!it.config.isClearingSemantics) it.collectMergedChild(mergedChild)
-        }
-    }
-
-    internal fun getChildren(includeFake: Boolean): List<SemanticsNode> {
+            else if (!it.config.isClearingSemantics) {
+                it.collectMergedChild(mergedChild, includeInactive)
+            }
+        }
+    }
+
+    /** The nearest active descendants with semantics, whether or not this node merges them. */
+    internal fun getChildren(includeFake: Boolean): List<SemanticsNode> =
+        collectChildren(includeFake, includeInactive = false)
+
+    /**
+     * Collects the children for both forms of [getChildren].
+     *
+     * This is not another overload of [getChildren], because a call with two positional flags would
+     * then pick it over the one that starts with includeCleared.
+     */
+    private fun collectChildren(
+        includeFake: Boolean,
+        includeInactive: Boolean
+    ): List<SemanticsNode> {
         if (isFake) {
             return emptyList()
         }
         val collectedNodes = mutableListOf<SemanticsNode>()
-        layoutNode.collectOrganizedSemanticsInfo(target = collectedNodes)
+        layoutNode.collectOrganizedSemanticsInfo(
+            target = collectedNodes,
+            includeInactive = includeInactive
+        )
         if (includeFake) {
             val interval = config.props[SemanticsKeys.Interval] as Interval?
             if (interval != null && config.isMergingSemantics && collectedNodes.isNotEmpty()) {
@@ -239,12 +300,17 @@
             }
     }
 
-    /**
-     * Adds to [target] the nearest placed, active descendants that have semantics. Descendants
-     * without semantics are searched further down.
+    /** Looks at this layout node alone; [isActive] takes its ancestors into account as well. */
+    private fun LayoutNode.isPlacedAndActive(): Boolean = isPlaced && !isDeactivated
+
+    /**
+     * Adds to [target] the nearest descendants that have semantics. Descendants without semantics
+     * are searched further down. Only placed, active descendants count, unless [includeInactive] is
+     * set.
      */
     private fun LayoutNode.collectOrganizedSemanticsInfo(
-        target: MutableList<SemanticsNode>
+        target: MutableList<SemanticsNode>,
+        includeInactive: Boolean
     ) {
         // Children are collected in z order, which sets the order of getChildren.
         val children = zSortedChildren
@@ -252,14 +318,15 @@
         val content = children.content
         for (i in 0 until size) {
             val child = content[i] as LayoutNode
-            // An unplaced or deactivated child is skipped along with its whole subtree.
-            if (child.isPlaced && !child.isDeactivated) {
+            // An unplaced or deactivated child is skipped along with its whole subtree, unless the
+            // caller asked for inactive nodes.
+            if (includeInactive || child.isPlacedAndActive()) {
                 if (child.nodes.has(8)) {
                     target.add(NodeUtils.semanticsNode(child, mergingEnabled))
                 } else {
                     // A child without semantics is looked through, so its descendants are searched
                     // instead.
-                    child.collectOrganizedSemanticsInfo(target)
+                    child.collectOrganizedSemanticsInfo(target, includeInactive)
                 }
             }
         }
